`Notifications.setStatus` hands the caller's own id list to the manager, which finishes the request later through callbacks. If the caller clears, reuses or edits that list after the call returns, the pending request can update the wrong notifications. The ids should be fixed at the moment of the call.

`setStatus` forwards `notificationIds` unchanged to `manager().setStatus(...)`. The call reports only through `onSuccess` and `onFailure`, so the manager probably keeps the list while the request is outstanding. The list is the caller's own object. In the JSON bridge, for example, it comes straight from a parsed params object (`setNotificationStatusParams.notificationIds`). Nothing stops the caller from clearing it or adding to it once `setStatus` returns. The request might then be built from a different set of ids than the caller meant. A concurrent change could even throw `ConcurrentModificationException` on a background thread. Today, passing ["a", "b"] and then calling `clear()` on that list can make the pending request send an empty list. With a snapshot it still sends ["a", "b"].

The fix belongs in the facade because this is where the caller gives up control of the list. Copying it into a fresh `ArrayList` before calling `manager()` separates the request from anything the caller does later. I considered wrapping the copy in an unmodifiable view. I decided against it because the manager may legitimately work on the list it receives, and that would then fail. A plain copy changes nothing about what the manager is allowed to do.

Null is passed through as null, exactly as today, so whatever the manager does with a missing list stays the same. Element order and duplicates are kept, because the copy is a straight copy with no filtering. The status string is still forwarded unchecked. The comment above the method stays true on that point, and I extend it to describe the snapshot. The one new need is the `java.util.ArrayList` import next to `java.util.List`. Callbacks and the return type are untouched, so every existing call site compiles and behaves the same.

A test should call `setStatus` with a mutable list and clear that list right after the call. It should then assert that the manager received the original ids. A second case should check that a null list still reaches the manager as null.

@@ -17,6 +17,7 @@
 import im.getsocial.sdk.notifications.SendNotificationTarget;
 import im.getsocial.sdk.notifications.impl.NotificationsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Notifications {
@@ -34,10 +35,13 @@
 
     /**
      * The status is a free-form string here; no value is checked before it reaches the manager.
+     * The ids are copied at call time, so the pending request is not affected if the caller later
+     * clears, reuses or edits the list it passed in. A null list is still passed on as null.
      */
     public static void setStatus(final String status, final List<String> notificationIds, final CompletionCallback onSuccess,
                                  final FailureCallback onFailure) {
-        manager().setStatus(status, notificationIds, onSuccess, onFailure);
+        final List<String> ids = notificationIds == null ? null : new ArrayList<>(notificationIds);
+        manager().setStatus(status, ids, onSuccess, onFailure);
     }
 
     public static void send(final NotificationContent content, final SendNotificationTarget target, final CompletionCallback onSuccess,
